The shader guard matches jar names in the mods folder as plain substrings, so it misfires in both directions. Any jar whose name merely contains "iris" (irisflowers, for example) is reported as Iris, and enforce refuses to start an otherwise vanilla setup. A Forge port named with an underscore, such as Oculus_Forge, misses every port token and is reported as plain Oculus. Jar names should be matched on whole words, ignoring the separator used and allowing a version glued straight onto the name. The detected summary sent in the readiness packet may change for such names.

Today detect decides each flag from either a Forge mod id or jarNameFound, and jarNameFound lowercases every file name in the mods folder and accepts it when the name ends in .jar and contains the token anywhere. That rule is too loose and too strict at once, and because the flags drive both the supported verdict and the summary string, both errors reach the user.

The loose side is the worse one. The token "iris" is short, and a substring test accepts it inside unrelated words. A jar called irisflowers-1.2.jar sets iris to true. That forces supported to false through the !iris clause, adds "Iris" to the summary, and enforce then throws an IllegalStateException whose message tells the player to remove Iris, a mod they never installed. "optifine" can be caught the same way by any jar whose name merely begins with it.

The strict side comes from the port tokens being spelled with specific separators. FORGE_OCULUS_TOKENS lists "forgeoculus", "oculusforge" and "oculus-forge", so a jar named Oculus_Forge-1.8.0.jar matches none of them. It still contains "oculus", so the plain oculus flag goes up and the summary reads "Oculus" instead of "ForgeOculus". Both count as supported, but the summary feeds the readiness packet and the post processor's reset key, and the rendering path decision probably depends on these flags too. The misreport matters.

I want to keep matching on jar names, because mod ids alone miss jars whose id differs from what the guard expects. What needs to change is what a match means. Splitting both the jar name and the token into words at every character that is not a letter or digit, and requiring the token's words to appear as a contiguous run in the jar's words, fixes both sides. "oculus-forge", "oculus_forge" and "oculus forge" all become the words oculus and forge, so any separator works. "irisflowers" stays one word and no longer matches "iris".

Strict word equality would break a common naming habit, though: a version glued directly onto the name, such as iris1.7.jar, which splits into iris1 and 7. So a jar word also matches a token word when it starts with the token word and the very next character is a digit. That accepts iris1 and optifine1 but still rejects irisflowers, because the character after "iris" there is a letter. I considered allowing any prefix, but that brings back the false positive I am trying to remove.

Another option is to rely on mod ids and drop jar scanning entirely. That would lose detection of renamed ports whose mod id is not one of the three checked, and the existing comments lean deliberately on jar names for the port variants. Keeping both sources is the smaller and safer change.

Structurally, jarNameFound and jarNameFoundAny take the already split jar names as a parameter. A new helper lists the mods folder, keeps the .jar entries, strips the extension, and splits each name into words once at the start of detect. Passing that list around is the natural shape once names must be tokenised, and otherwise every token would split every name again. The missing folder and null listing cases keep their meaning: they yield an empty list, so every jar lookup reports not found, exactly as the early returns did before.

Three small helpers do the work. splitWords lowercases with Locale.ROOT and splits on anything that fails Character.isLetterOrDigit, dropping empty pieces. containsWordRun slides the token's words across the jar's words. wordMatches holds the equality-or-glued-digit rule. jarNameFound returns false for a token that splits into no words, so it never counts a match on nothing. None of the tokens in the file is like that, but the guard costs nothing.

The oculus logic in detect stays as it is. The plain flag is still cleared when either port is found, and the comment there still holds in word terms: a jar named oculus-forge has oculus among its words, so without the clearing it would count twice. I reword that comment to speak of words rather than containment, and I update the class header, which still says it looks for substrings in jar names. The javadoc on jarNameFound described substring matching and the missing-folder behaviour. The first part moves into the new matching description and the second into the scanning helper's javadoc.

Two worked examples. With only irisflowers-1.2.jar in the mods folder and no shader mod ids loaded, the present lines give iris true, vanilla false and supported false, with summary "Iris", so enforce throws. With the new lines the jar's words are irisflowers, 1 and 2. irisflowers is not equal to iris, and the character after its "iris" prefix is 'f', not a digit. So iris is false, every other flag is false, vanilla is true, supported is true, and the summary is "vanilla".

With Oculus_Forge-1.8.0.jar, the present lines lowercase it to oculus_forge-1.8.0.jar. None of the forge or neo tokens occur in it, but "oculus" does, so oculus is true and the summary is "Oculus". With the new lines the words are oculus, forge, 1, 8 and 0. The token oculus-forge splits into oculus and forge, which appear in a row, so forgeOculus is true, oculus is cleared, and the summary becomes "ForgeOculus". Both stay supported.

Edge cases I have checked against the token lists. A neoculus jar no longer contains the word oculus, but neoOculus is set from the neo tokens either way, so the outcome is unchanged. forgeoculus-1.0.jar splits into forgeoculus, 1 and 0 and still matches the single-word token "forgeoculus". A jar named forge-oculus-1.0.jar matched no port token before and matches none now, and both versions report plain Oculus. Names ending in .jar.disabled are still skipped, because the endsWith check is kept. Letters outside ASCII count as word characters, which only makes splits coarser and cannot create a match the token does not spell.

Nothing about the record, getLastReport, enforce or the message text changes. Callers that read getLastReport or pass the report to the rendering path code keep compiling. They only see different flag values for the misnamed cases above. That is the intended difference, and the task states it because the summary travels in the readiness packet.

Tests should cover the matcher on plain names. irisflowers-1.2.jar must not match iris, while iris-neoforge-1.7.jar and iris1.7.jar must. Oculus_Forge, oculus-forge and OculusForge must all set forgeOculus and clear oculus. An OptiFine name with underscores and version parts must still set optifine. A missing mods folder must still yield the vanilla report.

@@ -1,6 +1,6 @@
 /*
  * Detects installed shader loaders and decides whether the setup is supported. It checks Forge mod
- * ids and looks for substrings in jar names under the game's mods directory. detect builds a
+ * ids and matches whole words in jar names under the game's mods directory. detect builds a
  * DetectionReport. enforce stores it and throws IllegalStateException with a readable message when
  * the setup is unsupported. getLastReport returns the cached report and runs detection only while
  * the cached report is still the placeholder. The summary string feeds the readiness packet and
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,16 +59,18 @@
     }
 
     public static DetectionReport detect() {
-        boolean iris = isModLoaded("iris") || jarNameFound("iris");
-
-        boolean forgeOculus = isModLoaded("forgeoculus") || jarNameFoundAny(FORGE_OCULUS_TOKENS);
-        boolean neoOculus = isModLoaded("neoculus") || jarNameFoundAny(NEO_OCULUS_TOKENS);
-        // The plain oculus flag is cleared whenever either port variant is found. A jar named with
-        // oculus-forge, which also contains oculus, therefore counts only as forgeOculus.
+        List<List<String>> jarWords = scanJarWords();
+
+        boolean iris = isModLoaded("iris") || jarNameFound(jarWords, "iris");
+
+        boolean forgeOculus = isModLoaded("forgeoculus") || jarNameFoundAny(jarWords, FORGE_OCULUS_TOKENS);
+        boolean neoOculus = isModLoaded("neoculus") || jarNameFoundAny(jarWords, NEO_OCULUS_TOKENS);
+        // The plain oculus flag is cleared whenever either port variant is found. A jar named
+        // oculus-forge, whose words also include oculus, therefore counts only as forgeOculus.
         boolean oculus = (isModLoaded("oculus") && !forgeOculus && !neoOculus)
-                || (jarNameFound("oculus") && !forgeOculus && !neoOculus);
-
-        boolean optifine = isModLoaded("optifine") || jarNameFound("optifine");
+                || (jarNameFound(jarWords, "oculus") && !forgeOculus && !neoOculus);
+
+        boolean optifine = isModLoaded("optifine") || jarNameFound(jarWords, "optifine");
 
         // The optifine flag is not counted as a loader here. It is checked on its own in vanilla
         // and supported.
@@ -144,9 +147,9 @@
         return ModList.get().isLoaded(modId);
     }
 
-    private static boolean jarNameFoundAny(String[] tokens) {
+    private static boolean jarNameFoundAny(List<List<String>> jarWords, String[] tokens) {
         for (String token : tokens) {
-            if (jarNameFound(token)) {
+            if (jarNameFound(jarWords, token)) {
                 return true;
             }
         }
@@ -155,34 +158,64 @@
     }
 
     /**
-     * Matching ignores case and uses substrings on any .jar name, so a token can match inside a
-     * longer name. A missing mods folder, or a listing that returns null, counts as not found.
-     */
-    private static boolean jarNameFound(String token) {
+     * Matching ignores case and compares whole words. A jar name and a token are both split into
+     * words at every character that is not a letter or digit, and the token matches when its
+     * words appear in the same order, next to each other, somewhere in the jar's words. A jar word
+     * may carry a version glued to its end, so iris1 still counts as iris, but irisflowers does
+     * not.
+     */
+    private static boolean jarNameFound(List<List<String>> jarWords, String token) {
+        List<String> tokenWords = splitWords(token);
+
+        if (tokenWords.isEmpty()) {
+            return false;
+        }
+
+        for (List<String> words : jarWords) {
+            if (containsWordRun(words, tokenWords)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the .jar files in the game's mods folder and splits each name, without its extension,
+     * into words. A missing mods folder, or a listing that returns null, gives an empty list, so
+     * every token counts as not found.
+     */
+    private static List<List<String>> scanJarWords() {
         File gameDirectory = Minecraft.getInstance().gameDirectory;
         File modsDirectory = new File(gameDirectory, "mods");
 
         if (!modsDirectory.isDirectory()) {
-            return false;
+            return Collections.emptyList();
         }
 
         File[] files = modsDirectory.listFiles();
 
         if (files == null) {
-            return false;
-        }
-
-        String normalizedToken = token.toLowerCase(Locale.ROOT);
+            return Collections.emptyList();
+        }
+
+        List<List<String>> result = new ArrayList<>();
 
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
 
-            if (name.endsWith(".jar") && name.contains(normalizedToken)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (!name.endsWith(".jar")) {
+                continue;
+            }
+
+            List<String> words = splitWords(name.substring(0, name.length() - ".jar".length()));
+
+            if (!words.isEmpty()) {
+                result.add(words);
+            }
+        }
+
+        return result;
     }
 
     private static int count(boolean... values) {
@@ -195,6 +228,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits text into lower case words at every character that is not a letter or digit, so
+     * oculus-forge, oculus_forge and oculus forge all give the words oculus and forge.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String normalized = text.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+
+        return words;
+    }
+
+    private static boolean containsWordRun(List<String> words, List<String> run) {
+        for (int start = 0; start + run.size() <= words.size(); start++) {
+            boolean matched = true;
+
+            for (int offset = 0; offset < run.size(); offset++) {
+                if (!wordMatches(words.get(start + offset), run.get(offset))) {
+                    matched = false;
+                    break;
+                }
+            }
+
+            if (matched) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A jar word matches a token word when the two are equal, or when the jar word is the token
+     * word followed directly by a digit, as in iris1 or optifine1.
+     */
+    private static boolean wordMatches(String jarWord, String tokenWord) {
+        if (jarWord.equals(tokenWord)) {
+            return true;
+        }
+
+        return jarWord.length() > tokenWord.length()
+                && jarWord.startsWith(tokenWord)
+                && Character.isDigit(jarWord.charAt(tokenWord.length()));
     }
 
     public record DetectionReport(
